Setting one of the three list features through eSet always empties the list and fills it again, even when the new value holds exactly what is already there. That is wasted work on a path generic editors and loaders use often, and it touches persistent lists for nothing. Assigning unchanged content should leave the list untouched, including when the value is the feature's own live list, which today ends up empty.

In eSet, features 3, 7 and 16 share one shape: call the getter, clear the list, call the getter again and addAll the new value. Nothing looks at what the list already holds. If the sluzbenici list is [a, b] and the caller passes another list [a, b], both entries are dropped and both are appended again, and the result is what was there before. These fields are also mapped by JPA, so once a provider has put its own list in the field, the clear and the addAll probably each mark it as changed and give the next flush work to do. That is likely to cost more than the copying itself.

The same shape has a sharper consequence. If the value is the list that the getter returns, clear empties the argument too, and addAll then adds nothing. Today [a, b] assigned to itself becomes []. A check for unchanged content covers this case without any extra branch, because a list always matches itself. Callers would notice that difference, and it is the one the task asks for.

I compare sizes first and then walk both sides in order, stopping at the first mismatch. I compare with != on the objects and not with list.equals(newValue), for two reasons. A provider's list type need not define equals by content, so the shortcut could silently never apply. And if an element class did define equals, an equal but different instance would be skipped and the old one kept. With identity, [a, b] against [b, a] or against [a, c] still goes through clear and addAll, and so does any change of length. One empty list against another returns at once.

The failure behaviour has to stay put. At present the cast to Collection happens after the clear, so both null and, say, a String leave the list empty before the exception is thrown. If the shared method took a Collection parameter, the cast would move ahead of the clear and a String would leave the old content in place. So it takes the raw Object, tests it with instanceof before comparing, and casts only at the addAll. The unchecked suppression moves along with that cast, since eSet itself no longer has one. The comment at the top of eSet describes an unconditional clear and refill, so it needs the new condition.

The comparison does read the current list, which may load a lazy one that a provider could otherwise have cleared unread; I accept that for the common case of unchanged content, but it is worth checking against the provider in use. Tests should pin, for each of the three features, that equal content causes no call to clear or addAll, that self-assignment keeps [a, b], that a reordered value is applied, and that null still throws and leaves the list empty.

@@ -700,14 +700,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of a list feature in place. A list that already holds the new elements
+	 * is not written to, so a persistent list is not marked as changed for nothing.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceElements(List<T> list, Object newValue) {
+		if (newValue instanceof Collection<?> && holdsSameElements(list, (Collection<?>)newValue)) {
+			return;
+		}
+		// The cast stays after the clear, so null or a wrong type leaves the list empty.
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * Tells whether both hold the same objects, compared by identity, in the same order.
+	 */
+	private static boolean holdsSameElements(List<?> list, Collection<?> newElements) {
+		if (list.size() != newElements.size()) {
+			return false;
+		}
+		int index = 0;
+		for (Object newElement : newElements) {
+			if (list.get(index++) != newElement) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each value is cast to the feature's type. A wrong type throws ClassCastException, and
 		// null for ID 0, 9 or 11 throws NullPointerException on unboxing. List features are
-		// replaced in place: the list is cleared and then refilled. If newValue is null, addAll
-		// throws after the clear, so the list is left empty. Case 5 goes through setOrganizacija,
-		// so the opposite end is updated as well.
+		// replaced in place: the list is cleared and then refilled, unless it already holds the
+		// same objects in the same order. If newValue is null, addAll throws after the clear, so
+		// the list is left empty. Case 5 goes through setOrganizacija, so the opposite end is
+		// updated as well.
 		switch (featureID) {
 			case 0:
 				setIDOrgJedinica((Long)newValue);
@@ -719,8 +749,7 @@
 				setOznaka((String)newValue);
 				return;
 			case 3:
-				getSluzbenici().clear();
-				getSluzbenici().addAll((Collection<? extends ZaposleniciImpl>)newValue);
+				replaceElements(getSluzbenici(), newValue);
 				return;
 			case 4:
 				setVrstaOrgJedinice((VrstaOrgJediniceImpl)newValue);
@@ -732,8 +761,7 @@
 				setParentOrgJedinica((OrgJedinicaImpl)newValue);
 				return;
 			case 7:
-				getRadneUlogeOrgJedinice().clear();
-				getRadneUlogeOrgJedinice().addAll((Collection<? extends RadneUlogeImpl>)newValue);
+				replaceElements(getRadneUlogeOrgJedinice(), newValue);
 				return;
 			case 8:
 				setSifraOrgJedinice((String)newValue);
@@ -760,8 +788,7 @@
 				setVrstaPapitaNaIspisuBlagajne((VrstaPapiraNaIspisuBlagajneImpl)newValue);
 				return;
 			case 16:
-				getRasporedSmjena().clear();
-				getRasporedSmjena().addAll((Collection<? extends RasporedSmjenaImpl>)newValue);
+				replaceElements(getRasporedSmjena(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
